The outgoing group call screen gives no sense of time. Its title says only that we are calling, or how many people we are calling, and reads the same after two seconds as after two minutes. A caller cannot judge whether to keep waiting or hang up.

Please show in the title, after the existing wording, how long the call screen has been up, counting every second as minutes and seconds. The count must carry on correctly when someone declines, when the user leaves and returns, and when the screen is recreated.

The title of this screen is written in exactly two places. One is in onCreate, right after the adapter is attached, and the other is in onEvent, right after a SimultaneousCallReject has been applied to the list. Both use the same condition: an itemCount of 1 gives R.string.calling, and anything else gives R.string.calling_more formatted with the count. Nothing in either expression depends on time, so between two rejections the text never moves.

That is the gap for the caller. If three people are being called and none of them declines, the title stays at calling_more formatted with 3 for as long as the screen is open. The screen looks the same at the start as it does after a long wait, so the caller has nothing on which to base a decision to hang up.

I want the existing wording to stay and a running duration to follow it. Since the title now changes on every tick as well as in the two existing places, the first step is to have one function, showCallTitle, that builds the whole text. Keeping the condition written out twice and adding a third copy for the tick would invite the copies to drift apart. In particular, a rejection handled by an old copy would wipe the duration until the next tick.

For the time source I store the moment the screen is first created, callStartedAt, and compute the duration from it whenever the title is drawn. The alternative is a counter that goes up by one on each tick, but such a counter is wrong as soon as ticks stop or arrive late. With a stored start, a missed tick only delays the redraw, and the next redraw shows the right value. I take the start from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can be changed by the user or the network during the call.

For the ticking itself I use a Handler on the main looper with a Runnable that redraws the title and reposts itself. The class also holds a Disposable field named lifeHelper, so an RxJava interval is conceivable. However, that field is public and may be used from elsewhere, and delivering an interval on the main thread needs a scheduler that I do not want to assume. A Handler needs only the platform and is easy to cancel with removeCallbacks.

The delay between ticks should not be a flat 1000 ms. Each tick runs slightly late, so a flat delay lets the redraw drift through the second until one value is skipped. Instead I wait for the remainder of the current second, which is CLOCK_TICK_MS minus the elapsed time modulo CLOCK_TICK_MS. If a redraw happens at 5250 ms, the next one is due 750 ms later, at about 6000 ms. Should it land a millisecond early because of rounding, it shows the old value once and reposts with a delay of 1 ms, so it corrects itself.

The ticks should run only while the screen can be seen. I considered onPause and onResume, since the activity already overrides both, but an activity can be paused and still visible, for example in multi-window mode, and a frozen clock would look broken there. So I start the clock in onStart and stop it in onStop. Starting draws the title at once, which means that a user who comes back sees the current duration immediately and not the one from before leaving. It also removes any pending callback first, so there is never more than one chain of ticks.

Recreation needs its own care. A new instance of the activity runs onCreate again, and without saved state the duration would fall back to zero in the middle of the call. I therefore write callStartedAt to the bundle in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no bundle. A value from elapsedRealtime stays meaningful across recreation because that clock runs from boot and does not belong to the process.

As a concrete case, take three callees and a screen that has been open for 75 seconds when one of them declines. At present the title goes from calling_more formatted with 3 to calling_more formatted with 2, and that is the whole text. With the new code the title just before the rejection is calling_more formatted with 3 followed by a space and 01:15, and straight after it is calling_more formatted with 2 followed by the same 01:15. If a second callee declines five seconds later, the wording becomes R.string.calling followed by 01:20.

As a second case, take one callee and a user who leaves the screen at 10 seconds and returns at 40 seconds. Today the title is R.string.calling before and after. With the new code it ends in 00:10 when the user leaves, nothing is redrawn while the activity is stopped, and it ends in 00:40 on return. DateUtils.formatElapsedTime does the formatting, and it also switches to an hours form at 3600 seconds, so I need no formatting code of my own.

The last rejection ends the clock. When infos is empty, onEvent hides cardView and finishes the activity, and I stop the ticks at the same point, because nobody is left to wait for. Finishing would lead to onStop anyway, but that arrives a little later, and there is no reason to redraw a hidden title in between. A rejection that arrives while the activity is stopped still updates the title through showCallTitle, and it does not restart the ticks, because only onStart does that.

The wording and the duration are joined in code with a single space. A string resource with both placeholders would serve translators better, but it would have to be supplied for every language that the app ships, while the present strings already work as they are. The count rule itself is unchanged, including the odd case of an empty list at creation, which still uses calling_more with 0.

Two things outside this change still have to be checked. CallCoroutine, StartCallCoroutine and the ClickListener instances receive the activity, and mViewBinding is public, so any of them could set titleTv themselves; if one does, the next tick would overwrite its text. Also, if the action behind zoomCard closes this activity and a later one is opened afresh, there is no saved bundle, and the duration starts again from zero. It therefore measures how long this call screen has been up, which is also what the task asks for.

A test should pin down the title at fixed offsets from the start: 0 seconds ends in 00:00 and 75 seconds in 01:15, with the wording chosen by the count as before. It should post a SimultaneousCallReject between two ticks and check that the count drops while the duration stays. It should recreate the activity and check that the duration continues, and it should move the activity through onStop and onStart to confirm that no tick runs in between and that only one chain of ticks runs afterwards.

@@ -4,10 +4,16 @@
  * SimultaneousCallReject events shrink the list, update the title and finish the activity when
  * nobody is left. Tapping a user goes through startCall to StartCallCoroutine, while CallCoroutine
  * is launched once in onCreate. The preview is built in onResume and stopped in onPause.
+ * The title also carries the time since the call screen was first created. It is redrawn every
+ * second between onStart and onStop, and the start time survives a recreation of the activity.
  */
 package com.jalmezo.videochat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +43,18 @@
 
 class SimultaneousCallActivity : BaseAppActivity() {
 
+    companion object {
+        /**
+         * Saved state key of callStartedAt.
+         */
+        private const val KEY_CALL_STARTED_AT = "call_started_at"
+
+        /**
+         * The title shows whole seconds, so it is redrawn once per second.
+         */
+        private const val CLOCK_TICK_MS = 1000L
+    }
+
     /**
      * Launches StartCallCoroutine in rxLifeScope with this activity and the chosen user; the
      * list's item click passes only info, so requestCode stays 0.
@@ -55,6 +73,26 @@
 
     lateinit var mAdapter: SimultaneousCallAdapter
     var lifeHelper: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call screen was first created.
+     */
+    private var callStartedAt = 0L
+
+    private val callClockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the title and posts itself again for the start of the next full second, so late
+     * ticks do not add up until a second is skipped.
+     */
+    private val callClockTick = object : Runnable {
+        override fun run() {
+            showCallTitle()
+            val untilNextSecond = CLOCK_TICK_MS - callElapsedMs() % CLOCK_TICK_MS
+            callClockHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     /**
      * Null until the first onResume; onPause and onResume check it to tell whether a preview has
      * been started.
@@ -64,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on counting from the first start instead of from zero.
+        val now = SystemClock.elapsedRealtime()
+        callStartedAt = savedInstanceState?.getLong(KEY_CALL_STARTED_AT, now) ?: now
         // Keeps the screen on during the call, and FLAG_SECURE keeps the window content out of
         // screenshots and non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -83,16 +124,40 @@
         }
         mViewBinding.hangUpView.setOnClickListener(ClickListener(this, 0))
         mViewBinding.recyclerView.adapter = mAdapter
+        showCallTitle()
+        mViewBinding.zoomCard.setOnClickListener(ClickListener(this, 1))
+        mAdapter.setOnItemClickListener(ItemClickListener(this))
+        rxLifeScope.launch(CallCoroutine(this, null))
+    }
+
+    private fun callElapsedMs() = SystemClock.elapsedRealtime() - callStartedAt
+
+    /**
+     * Writes the calling text followed by the elapsed time, e.g. 75 seconds end the title in 01:15.
+     */
+    private fun showCallTitle() {
         // A count of 1 gives the plain calling title; any other count, including 0, uses
         // calling_more with the count, e.g. 3 users give calling_more formatted with 3.
-        mViewBinding.titleTv.text = if (mAdapter.itemCount == 1){
+        val calling = if (mAdapter.itemCount == 1){
             resources.getString(R.string.calling)
         }else{
             resources.getString(R.string.calling_more, mAdapter.itemCount)
         }
-        mViewBinding.zoomCard.setOnClickListener(ClickListener(this, 1))
-        mAdapter.setOnItemClickListener(ItemClickListener(this))
-        rxLifeScope.launch(CallCoroutine(this, null))
+        val elapsed = DateUtils.formatElapsedTime(callElapsedMs() / CLOCK_TICK_MS)
+        mViewBinding.titleTv.text = "$calling $elapsed"
+    }
+
+    /**
+     * Draws the title at once and keeps it ticking; a pending tick is dropped first, so only one
+     * chain of ticks runs.
+     */
+    private fun startCallClock() {
+        stopCallClock()
+        callClockTick.run()
+    }
+
+    private fun stopCallClock() {
+        callClockHandler.removeCallbacks(callClockTick)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,16 +172,25 @@
             }
         }
         mAdapter.notifyDataSetChanged()
-        mViewBinding.titleTv.text = if (mAdapter.itemCount == 1){
-            resources.getString(R.string.calling)
-        }else{
-            resources.getString(R.string.calling_more, mAdapter.itemCount)
-        }
-        // Once every callee has rejected, the card is hidden and the activity finishes.
+        showCallTitle()
+        // Once every callee has rejected, the clock stops, the card is hidden and the activity
+        // finishes.
         if (mAdapter.infos.size == 0) {
+            stopCallClock()
             mViewBinding.cardView.visibility = View.GONE
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart and onStop are used because a paused activity can still be visible.
+        startCallClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCallClock()
     }
 
     override fun onPause() {
@@ -129,6 +203,11 @@
             ZegoEngine.getInstance().stopPreview()
         }
         previewer?.execute {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALL_STARTED_AT, callStartedAt)
     }
 
     override fun onResume() {
